The ripple view draws a large filled disc under its ripples and a smaller disc on top, but both are always painted in one colour. Setting the colour changes both at once, so a screen cannot give the small centre dot a contrasting colour, for example a light dot over a dark disc. I'd like to be able to give the small disc its own colour, and to go back to the shared colour later. Existing code that only sets the one colour must look exactly as it does now, with both discs the same.

Today the view keeps a single `paint` with `Paint.Style.FILL`. `drawCenterCircle` uses it for the large disc of radius `center`, and `drawRing` uses it for the small disc of radius `radius`. `setColor` stores the value in `color` and pushes it into that one paint. So both discs always share a colour. The javadoc on `setColor` even says so, and the class comment describes "a smaller disc of the same colour on top". There is nowhere to hold a second colour, because the only state is the one `paint` and the one `color` field.

The cause is simply that the paint is shared. Calling `paint.setColor` between the two draw calls in `onDraw` would work, but it would put state changes into the draw path. It would also leave the shared paint in whatever state the last call left it. A second `Paint` dedicated to the small disc is cleaner. Each disc owns its paint, `drawRing` switches to the new one, and the colours are fixed when they are set, not on every frame.

The behaviour callers depend on must stay. One caller builds the view, calls `setColor` with a resource colour and then `setRadius`, and expects both discs in that colour. So the small disc has to follow `setColor` by default. I track whether an inner colour was given explicitly with a boolean, `hasInnerColor`, which starts false. While it is false, `setColor` updates both paints, exactly as it effectively does now. Once `setInnerColor` has been called, `setColor` only touches the large disc's paint. That way a screen can set the inner colour first and the outer colour afterwards without losing its choice.

I also considered a sentinel colour value, such as -1 or 0, to mean "follow the main colour". I reject it because every int is a valid ARGB colour. 0 is fully transparent, and someone may really want a transparent centre. A separate flag avoids any value being reserved. To get back to the shared colour, `clearInnerColor` drops the flag and copies `color` into the inner paint. Without it, the only way back would be to call `setInnerColor` with the same value as `setColor`, and that would then silently stop following later `setColor` calls.

Initialisation needs some care with ordering. The new `innerPaint` is a field initialiser, like `paint`, so it exists before `initView` runs. In `initView` I give it `Paint.Style.FILL` next to the existing `paint.setStyle` call, before `setColor(this.color)`. That existing `setColor` call, with `hasInnerColor` still false, then sets both paints to `DEFAULT_COLOR`. `innerColor` is also initialised to `DEFAULT_COLOR`, so its getter is consistent before any setter runs. The ripple colour from `R.color.bz` and `setRippleCount(2)` stay untouched, because ripple colouring is a separate concern.

Here is the default case with the new lines. A view constructed and never configured has `paint` and `innerPaint` both at #554c83. The large disc of radius `center` and the small disc of radius `DEFAULT_RADIUS` both draw in #554c83, as they do today. In the caller's case, `setColor(by)` sets `color` and `innerColor` to that resource colour and puts it into both paints. The result matches today's output pixel for pixel.

Now a new case. `setInnerColor(Color.WHITE)` followed by `setColor(by)` leaves `paint` at the `by` colour and `innerPaint` at white. The large disc is drawn in `by`, the ripples go over it, and the white dot is drawn last, as the comment in `onDraw` says. Under the present lines that sequence cannot be expressed: whichever colour was set last would cover both discs. If `clearInnerColor()` is called after that, `innerPaint` becomes the `by` colour again, and a later `setColor` moves both discs together once more.

Like `setColor` and `setRadius`, the new setters only store state and do not call `invalidate`. I keep that consistent on purpose. The ripple animation started in `onAttachedToWindow` probably redraws the view continually, so the new colour shows on the next frame anyway. Adding invalidation to only the new setters would make them behave unlike their neighbours. Changing the existing ones is beyond what this task asks for. I add `getColor` and `getInnerColor` so a screen can read back what it set, for example to derive a contrasting colour. They do not clash with anything on `View`. The base class uses `getRippleColor` for its own colour, as its `setRippleColor` counterpart suggests.

Comments must match the new behaviour. The class comment now says the small disc shares the colour unless given its own. The `setColor` javadoc says which disc it always affects and when it affects the other. New fields and methods get short comments in the file's mixed style, with a Chinese trailing comment on the fields like the existing ones. `drawCenterCircle` keeps using `paint` unchanged, so the large disc's colour source is unchanged.

A test should pin down a few things. A freshly constructed view has equal `getColor()` and `getInnerColor()`, both `DEFAULT_COLOR`. `setColor(x)` alone makes both getters return x. After `setInnerColor(y)`, a following `setColor(z)` leaves `getInnerColor()` at y. `clearInnerColor()` makes `getInnerColor()` equal `getColor()` again, and a later `setColor` carries both. Checking the two paints' colours through a drawing test on a canvas would be the stronger check, but the getter contract covers the logic.

@@ -1,6 +1,7 @@
 /*
- * Extends the ShapeRipple view to draw a filled disc under the ripples and a smaller disc of the
- * same colour on top. onSizeChanged sets the centre and the ripple's maximum radius from half the
+ * Extends the ShapeRipple view to draw a filled disc under the ripples and a smaller disc on top,
+ * which shares the large disc's colour unless it is given its own. onSizeChanged sets the centre
+ * and the ripple's maximum radius from half the
  * width, and ripples start when the view is attached.
  */
 package abs.st.workout.view;
@@ -23,12 +24,18 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the small disc on top. It follows {@link #color} until an inner colour is set.
+     */
+    private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Half the width, used as the x and y centre and as the outer disc radius; height is not
      * consulted.
      */
     private int center;// 圆心坐标
     private int radius = DEFAULT_RADIUS;// 半径
     private int color = DEFAULT_COLOR;// 画笔颜色
+    private int innerColor = DEFAULT_COLOR;// 小圆颜色
+    private boolean hasInnerColor = false;// 是否单独设置了小圆颜色
 
     public ShapeRippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +52,7 @@
 
     private void initView() {
         paint.setStyle(Paint.Style.FILL);// 实心
+        innerPaint.setStyle(Paint.Style.FILL);// 实心
         setRippleColor(getResources().getColor(R.color.bz));
         setColor(this.color);
         // Asks the base view for two ripples, coloured from a resource and separate from the disc
@@ -75,7 +83,7 @@
     }
 
     private void drawRing(Canvas canvas) {
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, center, radius, innerPaint);
     }
 
     private void drawCenterCircle(Canvas canvas) {
@@ -88,10 +96,42 @@
     }
 
     /**
-     * Both discs share this paint, so one colour applies to each.
+     * Sets the colour of the large disc under the ripples. The small disc on top takes the same
+     * colour unless one of its own was given through {@link #setInnerColor(int)}.
      */
     public void setColor(int color) {
         this.color = color;
         paint.setColor(this.color);
+        if (!hasInnerColor) {
+            innerColor = this.color;
+            innerPaint.setColor(innerColor);
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Gives the small disc on top its own colour; later calls to setColor no longer change it.
+     * Only stored; the new colour shows at the next draw.
+     */
+    public void setInnerColor(int innerColor) {
+        this.hasInnerColor = true;
+        this.innerColor = innerColor;
+        innerPaint.setColor(this.innerColor);
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Drops the colour given through setInnerColor, so the small disc follows setColor again.
+     */
+    public void clearInnerColor() {
+        hasInnerColor = false;
+        innerColor = color;
+        innerPaint.setColor(innerColor);
     }
 }
